The code that assembles the contract extension window says the same things over and over. Each captioned form field, each table and each row of buttons spells out its own setup, so the few details that really differ are buried in repeated statements, and a change to how rows or captions are built has to be made in several places. Please reduce this repetition so that each piece of setup is described once. The window must look and behave exactly as it does now: same captions, row counts, spacing, component order, widths and button events.

The layout code in this view is simple but repetitive. In createFormLayout, four fields each take two statements: one asks contractFieldCreator for a component by property id, and the next overwrites its caption with a translation. Only the property id and the translation key change from pair to pair. A reader who wants to know which key belongs to which field has to look past the same two calls four times, and every variable name appears twice, which is where a copy and paste slip would hide.

The same shape comes back elsewhere. Three tables have their caption set from a translation key and then their page length set. Three horizontal layouts are created, given spacing and then filled: the form itself, the contract button row and the rule button row. Three small vertical layouts exist only to stack two checkbox-area fields each. None of this is wrong in behaviour, but it is one idea written out several times.

I want three small private methods in the view. One creates a contract field and gives it a translated caption. One builds a spaced horizontal row from the components it is handed. One sets the translated caption and page length of a table. After that, each call site states only what is particular to it. They belong in this class and not in a shared utility, because they lean on getProxy and contractFieldCreator and nothing here suggests that another view needs them in this form.

The checkbox columns need no method of their own. VerticalLayout has a constructor that takes its children as varargs and adds them in order, which is what the present pairs of statements do by hand through addComponents. HorizontalLayout has the same kind of constructor, so the row method can pass its components straight on and then turn spacing on. The columns have no spacing today, and I must not route them through anything that would add it.

I considered going further with the buttons. Each one is built from the presenter event bus, a translated caption and a fresh ContractEvents object, so a method taking a key and an event is tempting. But that means committing to the parameter type the InsertButton and DeleteButton constructors expect, which I would have to check first, and it would save very little since every button still needs its own field and its own event. I leave those constructor calls as they are and fold only the row around them.

For tables I also thought about a method that creates the whole CustomTable. The contract and rule tables pass an entity class and an id property, while the samples table passes an additional property set id, "tablePropertySetIdOldNewSampleEdit". A creating method would need two variants or an optional argument, and that is more machinery than the repetition deserves. Taking an already constructed CustomTable<?> works for all three, and the wildcard avoids any assumption about the bounds on its type parameter.

Take the first form field as an example. Today createComponentByPropertyID is called with "datumKopijaOd", and the result has its caption set to the translation of "NEW_CONTRACT_DATE_FROM". With the new method, the call receives "datumKopijaOd" and "NEW_CONTRACT_DATE_FROM", performs the same two steps and returns the same component. Likewise, the samples table goes from a caption of the "SAMPLE_NP" translation and a page length of 5, set in two statements, to the same key and the same 5 in one call. The contract table keeps "CONTRACT_NP" and 10.

Order is the thing to watch. The fields are created in the sequence datumKopijaOd, datumKoncaDo, idPrivez, nnlocationId, and the location field comes after the berth field even though the grid variables might suggest otherwise. The field creator is probably indifferent to that, but I have not confirmed it, so I keep the sequence untouched. In the rows, the varargs order becomes the visual order, so the grid must come first in the form, and the copySamplesNotMatchingRules field must come last after the three rule buttons.

There is one small shift in timing. Today each button row is added to its parent while still empty and then filled; afterwards it is filled first and added once. For the contract table this happens while the layout is being put together. For the rule table the details layout may already be on screen, yet the listener is still inside the same method when the row is complete, so the end state is identical: table first, then a spaced row with the same children. The form also builds its grid and columns before the row exists, and the TOP_LEFT alignment is still applied after the grid has become a child of that row, which Vaadin requires.

The button fields stay assigned exactly as before, because only the statements that placed them in the row go away. The copySamplesNotMatchingRules field keeps its width of 220 points, set before it is placed. The comment about ten visible rows against five for the detail tables remains accurate and stays next to the contract table, and so does the one explaining that four fields have their captions replaced after creation.

Nothing visible from outside moves. ViewShower constructs the view with an event bus and a view proxy, and that constructor is untouched, as are the signatures of the two public methods that add the detail tables. No import is needed either, since Component, HorizontalLayout, VerticalLayout and CustomTable are already used in these lines.

A test, if one is written, should pin the assembled result and not the private methods. After init, the form row should have spacing on and hold four children, with the grid first and two components in each following column. After the rule table is requested, the details layout should gain a table with page length 5 followed by a spaced row of four components ending in the 220 point field. Checking that each of the seven captions equals the translation of its key would catch the likeliest mistake here, which is two swapped keys.

@@ -122,20 +122,13 @@
 	}
 
 	private HorizontalLayout createFormLayout() {
-		HorizontalLayout formLayout = new HorizontalLayout();
-		formLayout.setSpacing(true);
-		
 		// These four fields have their captions replaced with translated text after creation. The
 		// six checkbox-area fields created below keep whatever caption the FieldCreator gives
 		// them.
-		Component datumKopijaOdField = contractFieldCreator.createComponentByPropertyID("datumKopijaOd");
-		datumKopijaOdField.setCaption(getProxy().getTranslation("NEW_CONTRACT_DATE_FROM"));
-		Component datumKoncaDoField = contractFieldCreator.createComponentByPropertyID("datumKoncaDo");
-		datumKoncaDoField.setCaption(getProxy().getTranslation("NEW_CONTRACT_DATE_TO"));
-		Component idPrivezField = contractFieldCreator.createComponentByPropertyID("idPrivez");
-		idPrivezField.setCaption(getProxy().getTranslation("NEW_CONTRACT_BERTH"));
-		Component nnlocationIdField = contractFieldCreator.createComponentByPropertyID("nnlocationId");
-		nnlocationIdField.setCaption(getProxy().getTranslation("NEW_CONTRACT_MARINA_LOCATION"));
+		Component datumKopijaOdField = createFieldWithCaption("datumKopijaOd", "NEW_CONTRACT_DATE_FROM");
+		Component datumKoncaDoField = createFieldWithCaption("datumKoncaDo", "NEW_CONTRACT_DATE_TO");
+		Component idPrivezField = createFieldWithCaption("idPrivez", "NEW_CONTRACT_BERTH");
+		Component nnlocationIdField = createFieldWithCaption("nnlocationId", "NEW_CONTRACT_MARINA_LOCATION");
 
 		// A 2 by 2 grid. Row 0 holds the from and to dates, then row becomes 1 for location and
 		// berth. A third row of fields would need the row count raised, since GridLayout rejects a
@@ -162,16 +155,11 @@
 		Component keepManualPricesField = contractFieldCreator.createComponentByPropertyID("keepManualPrices");
 		
 		// The six fields are paired into three vertical columns placed to the right of the grid.
-		VerticalLayout firstCheckboxLayout = new VerticalLayout();
-		firstCheckboxLayout.addComponents(createNewContractField, createOnlyQuoteField);
-		
-		VerticalLayout secondCheckboxLayout = new VerticalLayout();
-		secondCheckboxLayout.addComponents(sampleStartDateFromNewContractField, sampleEndDateFromNewContractField);
-		
-		VerticalLayout thirdCheckboxLayout = new VerticalLayout();
-		thirdCheckboxLayout.addComponents(newContractStartDateIsSameAsOldEndDateField, keepManualPricesField);
-		
-		formLayout.addComponents(formFieldsLayout, firstCheckboxLayout, secondCheckboxLayout, thirdCheckboxLayout);
+		VerticalLayout firstCheckboxLayout = new VerticalLayout(createNewContractField, createOnlyQuoteField);
+		VerticalLayout secondCheckboxLayout = new VerticalLayout(sampleStartDateFromNewContractField, sampleEndDateFromNewContractField);
+		VerticalLayout thirdCheckboxLayout = new VerticalLayout(newContractStartDateIsSameAsOldEndDateField, keepManualPricesField);
+		
+		HorizontalLayout formLayout = createSpacedRow(formFieldsLayout, firstCheckboxLayout, secondCheckboxLayout, thirdCheckboxLayout);
 		// Only the grid gets an explicit alignment. The three checkbox columns keep the layout's
 		// default.
 		formLayout.setComponentAlignment(formFieldsLayout, Alignment.TOP_LEFT);
@@ -179,33 +167,53 @@
 		return formLayout;
 	}
 	
+	/**
+	 * Creates the contract field for the given property and replaces its caption with the
+	 * translation of captionKey.
+	 */
+	private Component createFieldWithCaption(String propertyId, String captionKey) {
+		Component field = contractFieldCreator.createComponentByPropertyID(propertyId);
+		field.setCaption(getProxy().getTranslation(captionKey));
+		return field;
+	}
+	
+	/**
+	 * Places the components side by side in the given order, with spacing between them.
+	 */
+	private HorizontalLayout createSpacedRow(Component... components) {
+		HorizontalLayout rowLayout = new HorizontalLayout(components);
+		rowLayout.setSpacing(true);
+		return rowLayout;
+	}
+	
+	/**
+	 * Sets the translation of captionKey as the table caption and the number of visible rows.
+	 */
+	private void setTableCaptionAndPageLength(CustomTable<?> table, String captionKey, int pageLength) {
+		table.setCaption(getProxy().getTranslation(captionKey));
+		table.setPageLength(pageLength);
+	}
+	
 	private VerticalLayout createContractTableLayout() {
 		VerticalLayout contentLayout = new VerticalLayout();
 		contentLayout.setSpacing(true);
 		
 		contractTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), VPogodbe.class, "vPogodbeId");
-		contractTable.setCaption(getProxy().getTranslation("CONTRACT_NP"));
 		// Ten visible rows for contracts; the two detail tables use five.
-		contractTable.setPageLength(10);
+		setTableCaptionAndPageLength(contractTable, "CONTRACT_NP", 10);
 		contentLayout.addComponent(contractTable);
-		
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		contentLayout.addComponent(buttonsLayout);
 		
 		// Each button is given the presenter event bus and its own ContractEvents object. The view
 		// registers no click handling of its own.
 		addContractsButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_V"),
 				new ContractEvents.AddNewContractEvent());
-		buttonsLayout.addComponent(addContractsButton);
 		
 		removeCurrentContractButton = new DeleteButton(getPresenterEventBus(), getProxy().getTranslation("DELETE_CURRENT"), 
 				new ContractEvents.RemoveCurrentContractEvent());
-		buttonsLayout.addComponent(removeCurrentContractButton);
 		
 		removeAllContractsButton = new DeleteButton(getPresenterEventBus(), getProxy().getTranslation("DELETE_ALL"), 
 				new ContractEvents.RemoveAllContractsEvent());
-		buttonsLayout.addComponent(removeAllContractsButton);
+		contentLayout.addComponent(createSpacedRow(addContractsButton, removeCurrentContractButton, removeAllContractsButton));
 		
 		return contentLayout;
 	}
@@ -250,38 +258,31 @@
 		// Calling this twice would add a second table and button row, and the fields would then
 		// point at the newest set.
 		contractExtensionRulesTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), VContractExtensionRule.class, "id");
-		contractExtensionRulesTable.setCaption(getProxy().getTranslation("CONTRACT_EXTENSION_RULES"));
-		contractExtensionRulesTable.setPageLength(5);
+		setTableCaptionAndPageLength(contractExtensionRulesTable, "CONTRACT_EXTENSION_RULES", 5);
 		contractDetailsTableLayout.addComponent(contractExtensionRulesTable);
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		contractDetailsTableLayout.addComponent(buttonsLayout);
 		
 		addContractExtensionRuleButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_V"),
 				new ContractEvents.AddNewContractExtensionRuleEvent());
-		buttonsLayout.addComponent(addContractExtensionRuleButton);
 		
 		removeCurrentContractExtensionRuleButton = new DeleteButton(getPresenterEventBus(),getProxy().getTranslation("DELETE_CURRENT"),
 				new ContractEvents.RemoveCurrentContractExtensionRuleEvent());
-		buttonsLayout.addComponent(removeCurrentContractExtensionRuleButton);
 		
 		removeAllContractExtensionRulesButton = new DeleteButton(getPresenterEventBus(), getProxy().getTranslation("DELETE_ALL"),
 				new ContractEvents.RemoveAllContractExtensionRulesEvent());
-		buttonsLayout.addComponent(removeAllContractExtensionRulesButton);
 		
 		// A contract property built through the contract FieldCreator, but placed in the rule
 		// button row and widened to 220 points.
 		Component copySamplesNotMatchingRulesField = contractFieldCreator.createComponentByPropertyID("copySamplesNotMatchingRules");
 		copySamplesNotMatchingRulesField.setWidth(220, Sizeable.Unit.POINTS);
-		buttonsLayout.addComponent(copySamplesNotMatchingRulesField);
+		contractDetailsTableLayout.addComponent(createSpacedRow(addContractExtensionRuleButton, removeCurrentContractExtensionRuleButton,
+				removeAllContractExtensionRulesButton, copySamplesNotMatchingRulesField));
 	}
 
     @Override
     public void addContractSamplesTable(Map<String, ListDataSource<?>> sampleDataSourceMap) {
     	contractSamplesTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), 
     			VMVzorciPs.class, "idVps", "tablePropertySetIdOldNewSampleEdit");
-    	contractSamplesTable.setCaption(getProxy().getTranslation("SAMPLE_NP"));
-    	contractSamplesTable.setPageLength(5);
+    	setTableCaptionAndPageLength(contractSamplesTable, "SAMPLE_NP", 5);
     	contractSamplesTable.setCellStyleGenerator(new SampleCellStyleGenerator());
     	
 		// This factory stays installed as the table's field factory.
